The total of a video's comment list can contradict the comments delivered with it. It is handed out as received, even when it is smaller than the number of comments in the list, or null when none arrived, and the comment header shows it directly. The reported total should never be below the number of comments held, while larger totals and non-numeric text stay as they are.

The bean keeps total and list as two independent fields, and getTotal returns the text exactly as it was stored. Total is meant to cover every comment and list only the ones shown, so a total above the size of list is normal. The reverse cannot be right: three comments in hand prove there are at least three. Nothing checks that today. The comment screen builds its header by joining getTotal into the text, so a low total is displayed next to a longer list, and a missing one prints as the word null.

Take a total of "2" with three comments in list. At present getTotal gives "2"; with the new lines it gives "3". With total never set and the same three comments, the present result is null and the header reads 评论（null）; afterwards it is "3" and the header reads 评论（3）. A total of "40" with three comments gives "40" both before and after, because list holds only part of the whole.

I put the comparison in getTotal rather than in setTotal or setList. Either setter could run first, so each would need to know about the other, and whatever fills this bean from an answer probably writes the fields without going through setters at all. Reading is the one moment when both values are settled. The setters keep storing what they are given, and the return type stays String so that the header code compiles and reads as before.

Total is text, so it has to be parsed before it can be compared. I parse it as a long and trim it only for the comparison; when the stored text wins, it is returned untouched. Text that is not a plain whole number, such as an empty string or an abbreviated count, gives nothing to compare, so it is returned as given instead of being overruled by the size of a partial list. When list itself is null there is no evidence either, and total comes back as stored, null included. An empty list with no total yields "0", which is what the bean then knows. The note on the field has to change too, since it should say that the stored text may lag behind and that the getter makes up for it.

A test should pin down a total below, equal to and above the size of list, an unset total with and without a list, and non-numeric text. One caller still has to be checked: the comment screen copies the comments into a list of its own and has a deleteComment method. If that method lowers the total on this bean without taking the comment out of the bean's list, getTotal would keep reporting the size of that list, so both would need to shrink together.

@@ -16,12 +16,20 @@
 public class VideoCommentListBean implements Serializable {
 
     /**
-     * Text, so comparing it with the size of list needs parsing first; null until set.
+     * Text as given; null until set. It can lag behind the size of list, which getTotal makes up
+     * for.
      */
     private String total;
     private List<VideoCommentBean> list;
 
+    /**
+     * The count over all comments, never below the number held in list: total "2" with three
+     * comments gives "3", total "40" with three comments stays "40".
+     */
     public String getTotal() {
+        if (list != null && isTotalBelow(list.size())) {
+            return String.valueOf(list.size());
+        }
         return total;
     }
 
@@ -35,6 +43,21 @@
 
     public void setList(List<VideoCommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * An unset total counts as below any size; text that is no whole number never does, as there is
+     * nothing to compare.
+     */
+    private boolean isTotalBelow(int size) {
+        if (total == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(total.trim()) < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
